When an order fails for any reason other than stock, the result page still carries the sold-out title, 商品已售空, above a message saying that the order failed and can be retried. The two contradict each other, and a buyer may give up on goods that are still available. The title should match the outcome: keep the current one for sold-out, and read 下单失败 for every other result. The sold-out page should also never offer the retry button, whatever the layout's default is. Messages, button text and the way callers open the page stay the same.

The page serves two outcomes, and the result type decides which one the buyer sees. In initView a type of 1 gives the text 来晚了一点，商品已被抢空, and anything else gives 下单失败，请返回重试 plus a visible button labelled 重新下单. The title ignores that distinction. initTitle reads the extra into resultType and on the very next line sets 商品已售空 unconditionally, so the value it has just obtained plays no part in the title.

The failure case is a live one. CommitOrdersActivity opens the page with type 0 and request code 100, and also with type 1 and request code 0; OrderQuenePop opens it with type 1, once with request code 0 and once with 100. So the first of these calls puts a sold-out title over a failed-order message today. That is the worse way round to be wrong, because it tells someone that the goods are gone while the button below invites them to order again.

The second weakness is in the same branch. For type 1 the present lines set only the message and leave the button's visibility to the layout, as the comment there admits. If the layout hides the button by default, which it probably does, nothing looks wrong. But the page's own description promises a retry button only for the failure outcome, and a later change to the layout's default could put an extra button on the sold-out page without this class being touched. I want the class to state both outcomes in full, so the sold-out side sets the button to GONE.

For the title I decide inside initTitle, right after the extra is read. Setting it from initView would need a reference to the title bar kept in a field, and initTitle already has both the bar and the type at hand. Another option is to have callers pass a title in, but that widens startActivity for something the type already expresses, and each caller would have to get the pairing right. A neutral title for both outcomes would remove the contradiction too, yet it would change the sold-out page, which is correct as it stands.

With two places now asking the same question, I don't want the bare 1 repeated. A private constant, TYPE_SOLD_OUT, and a small isSoldOut check keep the title and the body on one rule, so they cannot drift apart again. The constant stays private because callers pass plain numbers today and have no need to change. I also split the two bodies into showSoldOut and showOrderFailed, so that each outcome reads as one complete description. The click listener then belongs to the failure side only, which is right, since the sold-out side has no button to press.

Take type 0, the failed order. Under the present lines the title is 商品已售空, the message is 下单失败，请返回重试, and the button is visible with 重新下单. Under the new lines the message and the button are identical and the title becomes 下单失败. Take type 1: the title and message are the same before and after, and the only difference is that the button is explicitly GONE instead of being whatever the layout says.

Unknown values need to keep their present treatment. A missing extra defaults to 0, and a value such as 2 or -1 also falls to the else side today, so all of them show the failure message. isSoldOut is true for 1 alone, so they still do, now with the matching title. I deliberately avoid a separate constant for 0, because it would suggest that 0 is the only failure value when the rule is really "anything but sold-out".

One point deserves a check before this goes in. OrderQuenePop has a type 1 call with request code 100, marked as a duplicate submission, so it does wait for a result. If the layout happened to show the button by default, a press on the sold-out page would be a way to answer that call, and hiding the button would close it. I think that is unlikely, because the present code gives that button no label in the type 1 branch, but the layout's default visibility should be confirmed. The icon is set before the branch and is shared by both outcomes, so I leave it alone.

A test should launch the page with types 0, 1 and some unused value such as 2, plus once with no extra at all. For type 1 it should pin the title 商品已售空, the sold-out message and a GONE button. For all the others it should pin the title 下单失败, the failure message and a visible button reading 重新下单. Checking title and message together matters most, since their disagreement is the fault here. The comments that describe the old split, at the top of the class and in both methods, also have to be brought into line, and startActivity is a good spot to say what the type means.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of an order that could not be placed: a sold-out message when the result type
- * is 1, otherwise an order-failure message with a retry button. Callers open it through
- * startActivity, which puts the type in an intent extra. initTitle reads that extra into a field,
- * and initView uses the field to pick the text and whether the button shows.
+ * Shows the result of an order that could not be placed: a sold-out title and message when the
+ * result type is 1, otherwise an order-failure title and message with a retry button. Callers open
+ * it through startActivity, which puts the type in an intent extra. initTitle reads that extra into
+ * a field and picks the title from it, and initView uses the field to pick the text and whether the
+ * button shows.
  */
 package cn.miritra.yctone.activity.goods.commit;
 
@@ -22,6 +23,9 @@
 public class CommitOrderResActivity extends AppActivity {
 
     public static final String RESULT_TYPE = "resultType" ;
+    // The one type with a page of its own; every other value means the order failed.
+    private static final int TYPE_SOLD_OUT = 1;
+
     private int resultType ;
     private TextView mTvDesc;
     private Button mButton;
@@ -29,6 +33,9 @@
 
     /**
      * A requestCode of 0 or less starts the page without waiting for a result.
+     *
+     * @param resultType 1 for sold-out goods, which shows no retry button; any other value for an
+     *                   order that failed and can be tried again
      */
     public static void startActivity(Activity context, int resultType, int requestCode) {
         Intent intent = new Intent(context,CommitOrderResActivity.class);
@@ -49,10 +56,14 @@
 
     @Override
     public void initTitle(DefTitleBar title) {
-        // Read here, ahead of initView's branch; a missing extra gives 0, which takes the failure
-        // branch.
+        // Read here, ahead of initView's branch; a missing extra gives 0, which counts as a failed
+        // order in both the title and the content.
         resultType = getIntent().getIntExtra(RESULT_TYPE,0);
-        title.setTitle("商品已售空");
+        if(isSoldOut()) {
+            title.setTitle("商品已售空");
+        } else {
+            title.setTitle("下单失败");
+        }
     }
 
     @Override
@@ -63,15 +74,32 @@
 
         //默认的图片
         mIvIcon.setImageResource(R.drawable.null_order_pic2x);
-        // Only type 1 leaves the button's visibility as the layout sets it; every other value,
-        // including the default 0, shows it.
-        if(resultType ==1 ) {
-            mTvDesc.setText("来晚了一点，商品已被抢空");
+        if(isSoldOut()) {
+            showSoldOut();
         } else {
-            mTvDesc.setText("下单失败，请返回重试");
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setText("重新下单");
+            showOrderFailed();
         }
+    }
+
+    private boolean isSoldOut() {
+        return resultType == TYPE_SOLD_OUT;
+    }
+
+    /**
+     * Ordering again cannot help here, so the button is hidden whatever the layout sets.
+     */
+    private void showSoldOut() {
+        mTvDesc.setText("来晚了一点，商品已被抢空");
+        mButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for every type other than sold-out, including the default 0.
+     */
+    private void showOrderFailed() {
+        mTvDesc.setText("下单失败，请返回重试");
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setText("重新下单");
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
